Marker popups in the playback timeline lose touch with their marker. A popup built per point is never closed when the next one opens, and any popup stays up after its marker is cleared, removed, replaced or switched away, or after the view is hidden or detached. We want at most one popup, closed with its marker, and none opened if the click listener has just removed the marker or hidden the view. Popups should also stay within the visible area horizontally, move below the marker when there is only room there, and be placed by their own fixed size if they have one.

The popup step today treats every popup as fire and forget. Before calling showAtLocation, showPopupAtPoint dismisses only popupWindow, the stored fallback, and the comment beside it admits that popups returned by the creator are not tracked. If a creator builds a fresh PopupWindow per point and makes it non-focusable, tapping marker A and then marker B leaves both on screen, because nothing here holds a reference to the first one.

The second half of the problem is that the operations which take markers away know nothing about popups. setDisplayType swaps the type, refreshes the snapshot and invalidates. clearAllPoints empties the map, and removePointsByType drops the selection when the shown type goes. In each case the marker vanishes on the next draw while its popup keeps floating over the place where the marker was. The playback control view uses this class in just this way: it clears points, adds new lists and switches the display type as the user moves between categories.

So the view needs to remember two things: the popup it last opened and the point it was opened for. I keep them as activePopup and activePopupPoint. The point is what makes the rule precise, since a popup is entitled to stay exactly as long as its point is in currentDisplayPoints. That list is what gets painted, so it is the right thing to ask. Point declares no equality of its own as far as this rule needs, so contains effectively asks whether the same marker object is still there.

The tempting place for the check is updateDisplayPoints, because the snapshot is refreshed there. It does not work for addPoints, which clears the map and then calls addPoint for each entry. If a caller passes the same objects again and the popup belongs to the third of them, the snapshot after the first call lacks that object, and a check at that moment would close a popup whose marker is about to return. I therefore check once, after the loop, when the new list is complete.

setDisplayType gets the same check straight after its refresh. Choosing the type that is already shown keeps the popup open, since the point is still in the list, while choosing another type closes it. In clearAllPoints and in the branch of removePointsByType that handles the shown type nothing survives, so there I close the popup without asking. Removing a type that is not on screen leaves the popup alone, which is right because its marker has not moved.

Two events outside the point lists matter as well. Playback controls are probably hidden after a while, and a popup has its own window, so hiding this view does not hide the popup. I override onVisibilityChanged, which also reports changes made to an ancestor, and onDetachedFromWindow. The visibility callback can arrive while the superclass constructor is still running on some platform versions. That is harmless here: the two new fields have no initialisers, so at that point activePopup is simply null and the dismissal returns at once.

There is an ordering trap in the click path. The listener runs before the popup step, and a listener is free to clear the points, change the type or hide the view. At present showPopupWindow would still go on to open a popup for a marker that has just gone. I make it return early unless the point is still displayed and the view is shown. One consequence is deliberate: a listener that rebuilds the list with new Point objects on every tap gets no popup for the old object.

For dismissal I clear both fields before calling dismiss. If the popup has its own dismiss callback and that callback calls clearAllPoints, the nested call finds nothing to close instead of recursing. I considered attaching an OnDismissListener so the fields reset themselves when the user taps outside, but PopupWindow holds a single listener and I would silently replace one set by the creator. Holding a reference to an already closed popup until the next tap or teardown is the smaller cost, and isShowing guards against acting on it.

The dismissal keeps the broad catch and Log.e style already used around showAtLocation, since the window manager can throw when the host window is going away. The stored popup is still dismissed separately before showing, because a host may have opened that object itself, in which case activePopup does not know about it.

Placement has the matching weakness. The present arithmetic always centres the popup and puts it above the marker, with no reference to the available area. By default PopupWindow keeps its window on screen, so a request above the top edge tends to be pushed down over the very marker it describes. I read the frame from getWindowVisibleDisplayFrame and settle the position from it. The coordinates stay screen based, as they are now.

Take the view at screen (0,200), a point at (100,40) with radius 8 and a 120×60 popup. Both the present and the new arithmetic give (40,162), so the ordinary case does not shift. Move the point to x 20 and the present code asks for 20 − 60, which is −40, whereas the new code gives 0 in a frame starting at 0. Now put the view at screen y 10 and the point at y 20. The centre is at 30, so the present result is 30 − 60 − 8 − 10 = −48. The new code sees that this is above the frame and uses 30 + 8 + 10 = 48, just under the marker.

Awkward sizes need a defined answer. A popup wider than the frame lines up with the left edge, so its beginning is readable. If there is room neither above nor below, the popup stays above as today, because flipping would gain nothing. The size itself also needs care: measuring the content unspecified ignores a width or height set on the PopupWindow, so a popup fixed at 300 wide with content 120 wide is centred as if it were 120. I use the popup's own size when it is positive and the measurement otherwise, which leaves wrap-content popups, whose constant is negative, as they are.

Tests should pin the lifecycle first: a creator returning a new popup per tap leaves only the second showing; switching type, clearing, and removing the shown type each close it; passing the same objects to addPoints keeps it, while fresh objects close it; hiding or detaching the view closes it. One more case needs a listener that calls clearAllPoints and asserts that nothing opens. For placement, the three positions worked out above, the fixed-width popup and the no-room-either-side case cover the branches.

What still has to be checked is how often the playback control view rebuilds its points. If it does so on a timer and not only when content changes, an open popup would close at each rebuild, because the new list holds new objects. That follows from tying a popup to its marker, and the remedy would be to reuse the Point objects there, which addPoints already copes with. Hosts that only set the global click listener and no popup see no difference at all, since every new step acts only on a popup this view has opened or is about to open.

@@ -4,7 +4,9 @@
  * for the selected type into currentDisplayPoints, which both onDraw and onTouchEvent read, so
  * nothing shows or reacts until setDisplayType picks a type. A touch that starts on a marker and
  * lifts within the drag threshold fires that point's listener or the global one, then shows a
- * popup above the marker. A touch that moves past the threshold is replayed into the seek bar.
+ * popup above the marker, or below it when only that side has room. One popup is open at a time,
+ * and it closes when its marker leaves the display or the view is hidden or detached. A touch that
+ * moves past the threshold is replayed into the seek bar.
  * Each point is drawn by its custom drawer, as an image, or as a built-in shape that is filled,
  * outlined or both.
  */
@@ -222,10 +224,26 @@
     private OnPointClickListener globalPointClickListener;
 
     /**
-     * Fallback popup, used when no creator is set or the creator returns nothing usable; it is
-     * also the only popup dismissed before another is shown.
+     * Fallback popup, used when no creator is set or the creator returns nothing usable.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Space in pixels between the marker's edge and the popup.
+     */
+    private static final int POPUP_GAP_PX = 10;
+
+    /**
+     * The popup this view opened last, whether stored or built by the creator; it may already have
+     * been closed by the user. Left without an initialiser because onVisibilityChanged can run
+     * from the superclass constructor.
+     */
+    private PopupWindow activePopup;
+
+    /**
+     * The marker activePopup was opened for; the popup may stay only while this point is displayed.
+     */
+    private Point activePopupPoint;
 
     /**
      * Found lazily by findSeekBar when not set explicitly.
@@ -327,6 +345,8 @@
         for (Point point : points) {
             addPoint(point);
         }
+        // Checked once the whole list is in, so a popup survives when its own point is passed again.
+        dismissOrphanedPopup();
     }
 
     public void removePointsByType(String type) {
@@ -339,6 +359,7 @@
         // If the removed type was on screen, the selection is cleared, so points of that type
         // added later stay hidden until setDisplayType is called again.
         if (type.equals(currentDisplayType)) {
+            dismissActivePopup();
             currentDisplayType = null;
             currentDisplayPoints.clear();
             invalidate();
@@ -348,6 +369,7 @@
     }
 
     public void clearAllPoints() {
+        dismissActivePopup();
         pointsMap.clear();
         currentDisplayType = null;
         currentDisplayPoints.clear();
@@ -361,6 +383,7 @@
     public void setDisplayType(String type) {
         currentDisplayType = type;
         updateDisplayPoints();
+        dismissOrphanedPopup();
         invalidate();
     }
 
@@ -851,9 +874,57 @@
     }
 
     /**
-     * The creator is tried first, then the stored popup.
+     * A popup lives in its own window, so hiding this view or one of its ancestors would otherwise
+     * leave it on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissActivePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissActivePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the open popup if its marker is no longer among the displayed points.
+     */
+    private void dismissOrphanedPopup() {
+        if (activePopupPoint != null && !currentDisplayPoints.contains(activePopupPoint)) {
+            dismissActivePopup();
+        }
+    }
+
+    private void dismissActivePopup() {
+        PopupWindow popup = activePopup;
+        // Cleared first, so a dismiss callback that changes the points finds nothing left to close.
+        activePopup = null;
+        activePopupPoint = null;
+
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (Exception e) {
+            Log.e("MultiTypePointView", "Error dismissing popup: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The creator is tried first, then the stored popup. Nothing is shown when the click listener
+     * has already taken the point off the display or hidden the view.
      */
     private void showPopupWindow(Point point) {
+        if (!currentDisplayPoints.contains(point) || !isShown()) {
+            return;
+        }
+
         if (popupWindowCreator != null) {
             PopupWindow popup = popupWindowCreator.createPopupWindow(point);
             if (popup != null && popup.getContentView() != null) {
@@ -887,25 +958,54 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
 
-        int popupWidth = contentView.getMeasuredWidth();
-        int popupHeight = contentView.getMeasuredHeight();
-
-        // Centres the popup horizontally and puts its bottom edge radius plus 10 px above the
-        // point's centre: with the view at screen (0,200), the point at (100,40), radius 8 and a
-        // 120×60 popup, it lands at (40,162).
-        int popupX = viewX - popupWidth / 2;
-        int popupY = viewY - popupHeight - (int) point.getRadius() - 10;
+        // A popup with a fixed size is placed by that size; the wrap and match constants are
+        // negative and fall back to the measured content.
+        int popupWidth = popup.getWidth() > 0 ? popup.getWidth() : contentView.getMeasuredWidth();
+        int popupHeight = popup.getHeight() > 0 ? popup.getHeight() : contentView.getMeasuredHeight();
+
+        // With the view at screen (0,200), the point at (100,40), radius 8 and a 120×60 popup, it
+        // lands at (40,162).
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int popupX = popupLeft(viewX, popupWidth, frame);
+        int popupY = popupTop(viewY, (int) point.getRadius(), popupHeight, frame);
+
+        dismissActivePopup();
 
         try {
-            // Only the stored popup is dismissed; popups returned by the creator are not tracked
-            // here.
+            // The host may have opened the stored popup itself, in which case it is not tracked as
+            // the active one.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
 
             popup.showAtLocation(this, Gravity.NO_GRAVITY, popupX, popupY);
+            activePopup = popup;
+            activePopupPoint = point;
         } catch (Exception e) {
             Log.e("MultiTypePointView", "Error showing popup: " + e.getMessage());
         }
     }
+
+    /**
+     * Centres the popup on the marker, then shifts it to stay inside the frame; a popup wider than
+     * the frame is aligned with the left edge.
+     */
+    private static int popupLeft(int centerX, int width, Rect frame) {
+        int left = Math.min(centerX - width / 2, frame.right - width);
+        return Math.max(frame.left, left);
+    }
+
+    /**
+     * Prefers the side above the marker and moves below only when the top is cut off and the lower
+     * side has room; when neither side fits, the popup stays above.
+     */
+    private static int popupTop(int centerY, int radius, int height, Rect frame) {
+        int above = centerY - height - radius - POPUP_GAP_PX;
+        int below = centerY + radius + POPUP_GAP_PX;
+        if (above < frame.top && below + height <= frame.bottom) {
+            return below;
+        }
+        return above;
+    }
 }
